A screen that opens search can only say where the user came from, so the search box always starts empty and the user must retype a term the caller already knows. Let callers optionally supply starting text for the box. Existing launches must behave as before.

Today the intent for this screen is built from a referrer and a context, and nothing in it carries text for the search box. The category screens already launch search this way, and one of them passes its query id as the referrer, so a caller that has a term in hand has no way to offer it. At the end of onCreate the text subscription and the suggestion click listener are in place, but the box is never given a starting value.

I want a three-argument createIntent next to the present one, both as the static method and on Companion, because callers use both forms. It builds on the two-argument version, so the referrer is handled in one place, and adds the text under its own key. The existing signatures stay, so current launches compile and send the same extras. In onCreate I reuse setKeywordOnSearchBox, which the clear button listener already goes through. Running the search straight away is the other option, but that commits the user to a result before they can adjust the term; filling the box leaves the choice with them.

The prefill comes after the textChanges subscription, so the new text travels the same route as typing and probably brings up suggestions through KeywordTextObserver. It must happen only when savedInstanceState is null: after a rotation the box restores whatever the user last typed, and applying the launch text again would trigger a pointless lookup for an outdated term. A null keyword reads back as null and is skipped, just like a missing extra.

With referrer "Live" and keyword "news", the box now opens holding "news", whereas at present there is no way to ask for that. With "Live" alone, the keyword reads back as null and the box is left untouched. A test should pin both cases, plus a recreation after the user has changed "news" to "sports", where "sports" must survive.

@@ -116,6 +116,13 @@
     this.disposableBag.add(keywordDisposable);
 
     getSuggestionAdapter().setOnItemClickListener(new SuggestionClickListener(this));
+
+    // Only a first launch fills in the caller's keyword; after a recreation the search box restores
+    // the text the user left in it.
+    String initialKeyword = extras != null ? extras.getString("keyword") : null;
+    if (savedInstanceState == null && initialKeyword != null) {
+      setKeywordOnSearchBox(initialKeyword);
+    }
   }
 
   @Override
@@ -321,7 +328,20 @@
     return Companion.createIntent(referrer, context);
   }
 
+  public static Intent createIntent(String referrer, Context context, String keyword) {
+    return Companion.createIntent(referrer, context, keyword);
+  }
+
   public static final class Companion { private Companion() {}
+
+    /**
+     * Also carries the text that the search box starts with; null leaves the box empty.
+     */
+    public final Intent createIntent(String referrer, Context context, String keyword) {
+      Intent intent = createIntent(referrer, context);
+      intent.putExtra("keyword", keyword);
+      return intent;
+    }
 
     /**
      * Puts the referrer under the key that onCreate reads back.
